The scanner only ever decodes the preview frame after turning it a quarter turn. If the first pass finds nothing, the frame is reported as failed, even when a barcode, typically a 1D code whose bars run the other way, would read from the frame as the camera delivered it. Before a frame counts as failed, it should also be tried in its original orientation. This saves users from having to turn the phone.

Today decode rotates the luminance plane 90 degrees clockwise and swaps width and height. It builds one PlanarYUVLuminanceSource from rotatedData and makes a single decodeWithState call. A ReaderException is swallowed, the reader is reset, and a null rawResult becomes a decode_failed message to whichever handler the activity or fragment owns. There is no second chance within the frame. That matters mostly for one-dimensional formats. Unless the hints passed to the MultiFormatReader probably ask for try-harder behaviour, those readers only scan rows in the orientation they are handed. A code lined up with the sensor instead of the screen is therefore probably never found. Matrix codes such as QR read in any orientation, so they gain little from this.

I want one extra attempt per frame, and only when the rotated pass fails. Setting try-harder hints globally would be the obvious alternative, but those hints come from the caller. DecodeThread builds this handler with the same hints table for both the activity and the fragment constructor, so changing that is outside this class's job and would slow every decode. Adding a rotation flag to the constructors would force both capture screens to choose in advance, while the frame itself can tell us which orientation works. So I move the reader call, with its catch and its finally reset, into a small private helper that returns the Result or null. decode calls it once for the rotated source. If that yields null, it calls it again for a source built from the original data, with width and height swapped back because the local variables already hold the rotated size. The finally reset stays in the helper, so the reader is cleared after each attempt, as its comment says.

Edge cases come next. The viewfinder rectangle that buildLuminanceSource crops to is probably computed for the rotated frame, so it may not fit the unrotated one. In that case PlanarYUVLuminanceSource probably rejects the crop with an IllegalArgumentException. I catch that around the fallback only and keep the frame as failed, so a bad fit never turns into a crash on the decode thread. When the fallback succeeds, the source variable must point at the unrotated source. That way the "barcode_bitmap" placed in the Bundle is rendered from the image that actually decoded. The success log keeps measuring from start, so it now covers both attempts.

For a 640 by 480 preview frame, the present lines try only a 480-wide, 640-high source and report decode_failed if it yields nothing. The new lines try that same source first. On failure they build a 640-wide, 480-high source from data and report decode_succeeded if that one decodes. A frame where the rotated pass succeeds behaves exactly as before, with one decode and the same message and bitmap. The decode_failed message still carries a null obj.

A test should feed a frame containing a horizontally printed 1D code without try-harder hints. It should check that decode_succeeded arrives and that the attached bitmap has the unrotated dimensions. A blank frame should still produce decode_failed.

@@ -91,14 +91,21 @@
 	  Result rawResult = null;
 	  PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(
 			  rotatedData, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-		rawResult = multiFormatReader.decodeWithState(bitmap);
-	} catch (ReaderException re) {
-		// continue
-    } finally {
-   	 // Clears reader state after every attempt, found or not, so the next frame starts fresh.
-   	 multiFormatReader.reset();
+    rawResult = decodeSource(source);
+    if (rawResult == null) {
+        // A code lined up with the sensor rather than the screen may only read from the frame as
+        // delivered, so try the unrotated data before giving up. width and height hold the
+        // rotated size here, so they are passed swapped back.
+        try {
+            PlanarYUVLuminanceSource unrotated = CameraManager.get().buildLuminanceSource(
+                    data, height, width);
+            rawResult = decodeSource(unrotated);
+            if (rawResult != null) {
+                source = unrotated;
+            }
+        } catch (IllegalArgumentException iae) {
+            // The viewfinder rectangle does not fit the unrotated frame; the frame stays failed.
+        }
     }
     if (rawResult != null) {
         long end = System.currentTimeMillis();
@@ -124,4 +131,21 @@
     }
   }
 
+  /**
+   * Runs the shared reader over one luminance source.
+   *
+   * @return the decoded result, or null if nothing was found.
+   */
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+		return multiFormatReader.decodeWithState(bitmap);
+	} catch (ReaderException re) {
+		return null;
+    } finally {
+   	 // Clears reader state after every attempt, found or not, so the next one starts fresh.
+   	 multiFormatReader.reset();
+    }
+  }
+
 }
